On the phone check for a forgotten payment password, the user requests a text message, switches to the messages app, and then has to type or paste the code by hand. The screen does nothing with a code the user has just copied. When the user comes back after a code was sent and the code field is empty, a verification code found in the copied text should appear in the field. Typed text must never be replaced, an old or already refused code must not be put in, and the user still presses next themselves.

The screen sends a reset-type request when the code button is pressed, and `onEvent` then shows a toast, calls `captchaUtils.sentSuccess()` and stores the key. From that moment the code sits in a text message, outside this app. The user leaves, reads it, comes back and enters it. The only place in these lines that writes to `et_captcha` is `cleanEdit`, and it writes an empty string. So even a user who has copied the code still has to focus the field and paste.

What I want is for the screen to notice the copied code on return. The clipboard is the natural source, because it needs no permission and the user has already chosen to copy something. Reading the incoming message directly would need an SMS permission, which is a lot to ask for a convenience on one screen, and it would have to be declared outside this class.

The first question is when to look. `onResume` seems obvious, but recent Android versions hand clipboard contents only to the app that holds input focus, and at `onResume` the window may not have it yet. `onWindowFocusChanged` with `hasFocus` true is the reliable moment. It also fires when a dialog over the screen closes, so the lookup has to be harmless when it runs several times for the same clipboard contents.

That repetition is where most of the care goes. If `HttpC` shows a progress dialog, which it probably does, focus leaves and returns around every check. Suppose a copied code is refused: `HttpC` calls `cleanEdit`, the field becomes empty, the dialog goes away, and a naive lookup puts the refused code straight back. The user would be fighting the screen. So I keep a set of codes that must not be offered, called `ignoredCodes`.

Three things go into that set. A code that has been filled goes in, so that a user who deletes it does not see it return. The contents of the field go in at the start of `cleanEdit`, which covers a refused code that was typed or pasted by hand while the same code is still on the clipboard. And whatever code is on the clipboard when the code button sends its request goes in, since it was copied before this message could arrive.

I take that last snapshot in the click branch rather than in `onEvent`. The user has just tapped the button, so the app has focus and the clipboard is readable. By the time the sent notice comes back the user may already be in the messages app, and on an older system a snapshot at that point could catch the new code and wrongly ignore it.

A set is worth it over a single remembered string. With one slot, a stale 5555 from before the request would be forgotten as soon as a typed 1234 is refused, and 5555 would then be filled on the next focus change. A `HashSet` avoids that, and it lives only as long as the screen does, so its size is no concern.

Next is recognising a code. People copy either the bare digits or the whole message. I look for a run of four to eight ASCII digits with no digit on either side, and accept the text only when there is exactly one such run. The length range is my assumption, as these lines do not state the real format; it still has to be checked against what the service sends. If codes contain letters, nothing is filled unless the code holds a run of four to eight digits, in which case only that run is filled and the user has to correct it.

Take a copied text of "Your code is 483920, valid for 10 minutes". Under the present lines the user returns to an empty field. With the new lines `findCode` skips the two-digit 10, finds 483920 as the only match, and the field shows 483920 with the cursor at its end. If that code is refused, `cleanEdit` empties the field, and the next focus change finds 483920 in `ignoredCodes` and leaves the field empty.

Now take "2024-05-01 code 483920". Both 2024 and 483920 match, so `findCode` returns null and the field stays empty, exactly as it is now. I prefer that to guessing, because a wrong guess costs the user a failed check. An eleven-digit phone number never matches, since the pattern refuses a run with further digits beside it.

There are two conditions before the clipboard is consulted on return. A boolean, `codeSent`, is set in `onEvent`, so merely opening the screen never pulls in a number the user copied for some other reason. And the field must be empty, so typed text always wins. The consequence is that after a second request an old code left in the field stays until the user clears it; I accept this, because replacing text without asking is worse. A null event still counts as sent, in line with how `onEvent` starts the countdown for it.

I deliberately stop at filling the field. Submitting on its own would be quicker still, but the copied digits could belong to something else, and a wrong automatic check would look like the user's mistake. There is also no toast for the fill, since that would need a new text resource, and the digits appearing in the field are feedback enough.

Some details need care. The clipboard can be empty, or hold an item such as an image that has no text, so both give null. I use the item's own `getText()` rather than coercing it, because coercion may open a content stream on the main thread. After `setText` I place the cursor with `et_captcha.length()` and not the length of the found string, so that a length limit on the field, if the layout has one, cannot push the selection out of range.

`cleanEdit` keeps its name, visibility and visible effect, so the call that `HttpC` makes through its context works as it does today. Tests should pin down the message with one run, the message with two, an eleven-digit number, a copied code before any request, a code already on the clipboard at the time of the request, a field with typed text, and above all the refused code that must not come back after `cleanEdit`.

@@ -4,9 +4,13 @@
  * sends a reset-type request through CaptchaUtils. onEvent receives the sent notice, starts the
  * countdown and keeps the key. The next button checks the code with that key through HttpC and,
  * when it passes, hands the code on to ModifyPayPassword2Act and closes this screen.
+ * When the user comes back from the messages app with a copied code, the empty code field is
+ * filled from the clipboard; the check itself still waits for the next button.
  */
 package com.cydaren.makerstar.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,11 @@
 import com.cydaren.makerstar.util.http.HttpC;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -52,6 +60,21 @@
      * button guards against.
      */
     private String mobile;
+
+    /**
+     * A run of four to eight digits with no further digit beside it, so that a phone number in the
+     * copied text is not taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+    /**
+     * True once a sent notice has arrived; before that the clipboard is never used for filling.
+     */
+    private boolean codeSent;
+    /**
+     * Codes that must not be filled in from the clipboard: those copied before the request, those
+     * already filled once and those that were refused.
+     */
+    private final Set<String> ignoredCodes = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -92,6 +115,8 @@
                     // The map carries the number and the reset type; the sent notice returns
                     // through onEvent.
                     captchaUtils.sendCaptcha2(map);
+                    // A code that is on the clipboard already cannot be the one just requested.
+                    ignoreCode(readClipboardCode());
                 }
                 break;
             case R.id.btn_next:
@@ -110,6 +135,8 @@
     public void onEvent(CaptchaEvent event) {
         ToastUtil.show(this, R.string.makerstar_register_send_mobile);
         captchaUtils.sentSuccess();
+        // From now on a copied code may be filled in when the user returns to this screen.
+        codeSent = true;
         // A null event still starts the countdown but keeps whatever key was stored before.
         if (event != null) {
             captchaUtils.setCaptchaKey(event.captchaKey);
@@ -154,7 +181,77 @@
      */
     public void cleanEdit() {
         // Public so HttpC can call it from outside this class.
+        // The refused code may still be on the clipboard; it must not fill the field again.
+        ignoreCode(ViewHelper.getTextViewContent(et_captcha));
         et_captcha.setText("");
         et_captcha.requestFocus();
     }
+
+    /**
+     * 回到本页时，尝试填入剪贴板里的验证码
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions let only the focused app read the clipboard, which onResume
+        // does not guarantee yet.
+        if (hasFocus) {
+            fillCaptchaFromClipboard();
+        }
+    }
+
+    /**
+     * 验证码已发出且输入框为空时，填入剪贴板里的新验证码
+     */
+    private void fillCaptchaFromClipboard() {
+        // Text the user has typed always stays.
+        if (!codeSent || !StringUtil.isEmpty(ViewHelper.getTextViewContent(et_captcha))) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || ignoredCodes.contains(code)) {
+            return;
+        }
+        // Offered only once, so a user who deletes it does not see it come back.
+        ignoreCode(code);
+        et_captcha.setText(code);
+        et_captcha.setSelection(et_captcha.length());
+    }
+
+    /**
+     * 读取剪贴板里的验证码，没有则返回null
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return findCode(clip.getItemAt(0).getText());
+    }
+
+    /**
+     * 从文本中找出唯一的验证码，没有或多于一个时返回null
+     */
+    private static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        // With a second candidate there is no telling which one is the code.
+        return matcher.find() ? null : code;
+    }
+
+    /**
+     * 记下不再自动填入的验证码
+     */
+    private void ignoreCode(String code) {
+        if (!StringUtil.isEmpty(code)) {
+            ignoredCodes.add(code);
+        }
+    }
 }
